News rows in the home screen widget always carry the title, the topic label and the source name, however narrow the user makes the widget. On a small widget the extra labels compete with the headline, the part people want to read.

Rows should adapt to the width the home screen reports. Below 180 dp the source name is left out, and below 110 dp the topic label goes too, leaving the title. At 180 dp or more, or with no known width, rows stay as they are today. The width is picked up whenever the widget's news reloads.

A row is built with no regard for the size of the widget around it. The title is always set. The topic label is hidden only when the item's topics list is empty, and the source text is filled in whenever currentNews.source is not null. Nothing in those conditions knows whether the widget spans the whole screen or a narrow strip of it, so a small widget gets exactly the same text as a large one.

That matters because the headline is what makes a row worth tapping. The topic and the source are helpful context, but in a narrow row they probably take space or attention from the title; how much depends on the layout resource, which I still have to check on a device. The source is the least important of the three, so it goes first, and the topic label follows only when the widget is really small.

The platform already supplies the information I need. A home screen reports the size of each widget through its options bundle, and OPTION_APPWIDGET_MIN_WIDTH holds the lower bound of the current width in dp. The factory has an appWidgetId to ask with. Taking the lower bound is the careful choice: on a phone the width differs between portrait and landscape, and rows that suit the narrower case also fit the wider one.

I want the decision in one place, not as width comparisons scattered through the row code. A small private enum with three levels does this: full, without source, and title only. Each level says whether the topic and the source are shown, and one function maps a width to a level. The row code then asks a yes or no question per label and never sees a number of dp.

The limits of 110 and 180 come from the usual sizing rule for widgets, 70 dp per cell minus 30, which gives 110 for two cells and 180 for three. Both comparisons are strict, so a widget of exactly 180 dp still shows everything and one of exactly 110 dp still shows its topic. Real launchers use somewhat different cell sizes, so these are sensible starting points and not exact cell counts.

Another way would be a second, smaller row layout chosen by width. That needs a new resource, and the factory would have to report a further view type, all for the sake of hiding two text views. The topic label is already hidden with View.GONE when there is nothing to put in it, so switching visibility follows a habit this code has. It also leaves a single layout to maintain.

An unknown width needs care. If the option is missing, getInt returns the default of 0, and a plain comparison would take that for the narrowest widget possible. I therefore treat zero and anything below it as unknown and answer with full detail. The same goes for an invalid widget id, where I do not query the options at all. Any caller that gives no usable id or size keeps the rows it gets now.

The width is best read in onDataSetChanged, right after the cached news has been copied into the list. Every row of one load then follows the same level, and the options are not fetched again for each row. The field starts at full detail, so a row requested before the first load would look as it does now, although the list is empty at that point anyway.

This timing has a consequence I accept. Resizing a widget does not change its rows by itself; they follow at the next reload. WidgetProvider creates the intent for this service, and whether it also requests a reload when the widget's options change still has to be checked. If it does not, that is a sensible follow-up there, and until then the rows catch up at the next regular refresh. I also need to confirm that its intent carries the widget id, since without one the rows stay at full detail.

Reuse of row views is the other trap. A host may apply a new set of row instructions to a view it has already inflated, so hiding the source is not enough on its own. If a user widens the widget, a source view that was hidden earlier has to come back. For that reason the source branch sets the view to visible before filling in the text. The topic branch already sets both states, so it only needs its condition widened.

An item without a source at full detail stays as it is: no text is set and the visibility is left alone. I do not clear the view in that case, because it is a separate matter from the width. When the source is left out for lack of room, the view is hidden whether or not the item has one, which keeps narrow rows uniform.

Take an item titled "Ferry service resumes" with the topic "Travel" and the source "Example News", in a widget whose reported minimum width is 150 dp. With the present lines the row shows the title, the Travel label and EXAMPLE NEWS in an English locale. With the new lines, 150 is not below 110 but is below 180, so the title and the Travel label stay and the source view is gone.

At 90 dp the same item shows only its title, where today it shows all three texts. At 250 dp the new lines pick full detail and the row reads as it does now, with the source view explicitly made visible. An item with no topics in a 250 dp widget still has its topic label hidden, because the empty list remains a reason of its own in that condition.

A test should set the minimum width option for a widget id, call onDataSetChanged with a cached item that has both a topic and a source, apply the returned row and check the visibility of the two labels. The widths worth pinning down are 109, 110, 179 and 180, along with a missing option and an invalid id, which must both give the full row. One more case should reload a narrow widget at a larger width and apply the new row to the same view, to prove that the source returns. WidgetTest already builds its intent with a widget id, so it is a natural home for these.

@@ -21,11 +21,54 @@
     companion object {
 
         private const val TAG = "WidgetRVFactory"
+
+        /**
+         * Narrowest widget, in dp, whose rows still show the topic label. This is about two home
+         * screen cells.
+         */
+        private const val MIN_WIDTH_FOR_TOPIC_DP = 110
+
+        /**
+         * Narrowest widget, in dp, whose rows still show the source name. This is about three home
+         * screen cells.
+         */
+        private const val MIN_WIDTH_FOR_SOURCE_DP = 180
     }
 
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
         // The application context keeps the factory from holding on to the service.
         return WidgetRemoteViewsFactory(this.applicationContext,intent)
+    }
+
+    /**
+     * How much of a news item a row shows besides its title.
+     */
+    private enum class RowDetail(val showsTopic: Boolean, val showsSource: Boolean) {
+        /** The topic label and the source name are both shown. */
+        FULL(true, true),
+
+        /** Only the topic label is shown. */
+        WITHOUT_SOURCE(true, false),
+
+        /** Neither the topic label nor the source name is shown. */
+        TITLE_ONLY(false, false);
+
+        companion object {
+            /**
+             * Picks the detail that fits a widget of the given width.
+             *
+             * @param widthDp The width of the widget in dp, or 0 if it is not known.
+             * @return The detail for the rows, which is [FULL] for an unknown width.
+             */
+            fun forWidth(widthDp: Int): RowDetail {
+                return when {
+                    widthDp <= 0 -> FULL
+                    widthDp < MIN_WIDTH_FOR_TOPIC_DP -> TITLE_ONLY
+                    widthDp < MIN_WIDTH_FOR_SOURCE_DP -> WITHOUT_SOURCE
+                    else -> FULL
+                }
+            }
+        }
     }
 
     private class WidgetRemoteViewsFactory(
@@ -44,6 +87,10 @@
          * Filled only in onDataSetChanged, so getCount is 0 until the first load.
          */
         private val news: MutableList<News> = mutableListOf<News>()
+        /**
+         * Updated together with the news in onDataSetChanged, so all rows of one load look alike.
+         */
+        private var rowDetail: RowDetail = RowDetail.FULL
 
         override fun getCount(): Int {
             return news.size
@@ -64,7 +111,7 @@
             // Get the data and populate with it
             val views = RemoteViews(context.packageName, R.layout.widget_item).apply {
                 setTextViewText(R.id.feed_item_title, currentNews.title)
-                if (currentNews.topics.isEmpty()) {
+                if (!rowDetail.showsTopic || currentNews.topics.isEmpty()) {
                     setViewVisibility(R.id.feed_item_topic, View.GONE)
                 } else {
                     setViewVisibility(R.id.feed_item_topic, View.VISIBLE)
@@ -95,7 +142,11 @@
                         /* do nothing */
                     }
                 }
-                if (currentNews.source != null) {
+                if (!rowDetail.showsSource) {
+                    setViewVisibility(R.id.feed_item_source, View.GONE)
+                } else if (currentNews.source != null) {
+                    // The host may reuse a row that was hidden while the widget was narrower.
+                    setViewVisibility(R.id.feed_item_source, View.VISIBLE)
                     // Uppercased with the default locale, so the result follows the device
                     // language rules.
                     val sourceName = currentNews.source?.name?.uppercase(Locale.getDefault())
@@ -177,6 +228,26 @@
             val cachedNews: List<News> = WidgetNewsCache.loadCachedNews(context)
             news.clear()
             news.addAll(cachedNews)
+            // A resized widget gets its new row detail here, with the next load.
+            rowDetail = readRowDetail()
+        }
+
+        /**
+         * Reads the current width of the widget and picks the row detail that fits it.
+         *
+         * @return The detail for the rows, which is [RowDetail.FULL] without a valid widget id or
+         * when the host has not reported a size.
+         */
+        private fun readRowDetail(): RowDetail {
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return RowDetail.FULL
+            }
+
+            val options: Bundle = AppWidgetManager.getInstance(context)
+                .getAppWidgetOptions(appWidgetId)
+            // The lower bound of the width in dp, so the rows fit in either orientation.
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return RowDetail.forWidth(widthDp)
         }
 
         override fun onDestroy() {
